When someone presses send-all with a selection that contains nothing sendable, for example only unsigned or already sent checklists, the loading screen appears and the button is disabled although no request goes out. Nothing in this action undoes either of them. In that case the loading screen should not appear and the button should be usable again. Sending should also begin only after every checklist of the run has been prepared and recorded in the activity's list of assignments to send, so that an early response is never measured against a half-filled list. An empty selection should behave as before.

The action commits to its busy state too early. In a single activityUiThread block it disables buttonSendAllSelectedAssignments and calls showLoadingScreen, and only afterwards does it find out which of the selected checklists can be sent. The header comment limits sending to checklists that are signed and not yet sent, and the loop also skips an assignment that is null after preparation. A selection can therefore have entries and still produce no call to sendChecklistToBackend at all.

In that case nothing in invoke reverts the busy state. The only code here that sets isEnabled back to true is in the else branch, which belongs to an empty selection. The loading screen is probably dismissed by the activity when responses have been handled, and with zero requests there is no response to handle. I still have to check how the activity does this, but the action should not depend on it when it has started nothing.

A second weakness sits in the same loop. Each pass that finds a sendable checklist adds one assignment to allSendAssignments and immediately calls sendChecklistToBackend for it, so the first request starts while the list holds only one element. The activity keeps separate lists for all, successful and failed assignments, and it probably compares them to decide when a run is finished. If the first response arrives before the second assignment has been added, such a comparison could declare the run complete too soon.

Both problems have the same cause: choosing and sending are interleaved. I separate them. The existing loop keeps its conditions and still fills allSendAssignments, but it no longer sends. After the loop the list is complete, and its content decides what happens. If it is empty, the button is enabled again and the action ends. Otherwise the loading screen is shown and a second loop makes the requests, with the same url and activity.accessToken arguments as today.

Moving only the loading screen behind a cheap check of the selection would not be enough, because preparation itself can return null and the outcome is known only after it has run. Leaving the loading screen where it is and hiding it again would make it flash for a run that sends nothing, and it would tie this class to whatever the activity uses for hiding. I do keep the disabling of the button at the start. Preparation may take noticeable time, and a second tap during it should not begin another run. The price is that the loading screen appears slightly later than now, after preparation instead of before it.

Take a selection of one unsigned checklist. Today the button becomes disabled, the loading screen is shown, the result lists are cleared and zero requests follow. With the new order the button is disabled, the lists are cleared, allSendAssignments stays empty, and the button is enabled again without a loading screen. Now take two sendable checklists, A and B. Today A is sent when allSendAssignments has size 1, and B is added afterwards. With the new order the list has size 2 before the request for A starts, and A still goes out before B.

The sending loop iterates over a copy made with toList(). The activity owns allSendAssignments and may change it while responses come in, and iterating over the live list could then fail with a ConcurrentModificationException. The separation has one further consequence: if preparing a later assignment throws an exception, the earlier ones have not been sent yet, whereas today they would already be on their way. I consider that acceptable, since a run then does not stop halfway through its requests.

Two branches now need to enable the button, so that step moves into a small private function that both call. It still goes through activityUiThread, because DashboardActivity calls invoke with its own async context. The constructor and invoke keep their signatures, so that call needs no change. The header comment has to describe the new order, since it currently says that the loading screen comes together with the disabled button. I add no message for a selection without sendable checklists, because that would need new text and a decision about its wording.

Tests should pin down three cases. A selection without any sendable checklist must make no backend call, show no loading screen and leave the button enabled. A selection with two sendable checklists must find both in allSendAssignments at the moment of the first sendChecklistToBackend call, and the calls must follow the list order. An empty selection must still do nothing except enable the button.

@@ -1,9 +1,11 @@
 /*
  * Sends the selected checklists that are signed and not yet sent to the backend parse endpoint
  * when invoked with an Anko async context. It builds the URL from the connection preference and
- * the activity's newApi flag. It then disables the send-all button and shows the loading screen on
- * the UI thread, and resets the activity's three result lists. Each qualifying assignment goes to
- * DashboardActivity.sendChecklistToBackend. With nothing selected it only re-enables the button.
+ * the activity's newApi flag. It then disables the send-all button on the UI thread, resets the
+ * activity's three result lists and prepares all qualifying assignments. Only if there are any does
+ * it show the loading screen and pass each one to DashboardActivity.sendChecklistToBackend. If the
+ * selection holds nothing that can be sent, the button is enabled again without a loading screen.
+ * With nothing selected it only re-enables the button.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -36,10 +38,6 @@
             // context.
             ctx.activityUiThread {
                 this@SendSelectedAssignmentsAction.activity.findViewById<AppCompatButton>(R.id.buttonSendAllSelectedAssignments).isEnabled = false
-                this@SendSelectedAssignmentsAction.activity.showLoadingScreen(
-                    this@SendSelectedAssignmentsAction.activity.string(R.string.login_label_loading),
-                    color = configurationModules.colors.c2
-                )
             }
 
             // Cleared before any request, so the lists hold only this run's assignments.
@@ -61,16 +59,38 @@
                         // added to allSendAssignments.
                         if (assignment != null) {
                             activity.allSendAssignments.add(assignment)
-                            activity.sendChecklistToBackend(assignment, url, activity.accessToken)
                         }
                     }
                 }
             }
+
+            if (activity.allSendAssignments.isEmpty()) {
+                // Nothing in the selection can be sent, so no request follows and the loading
+                // screen is never shown.
+                enableSendButton(ctx)
+            } else {
+                ctx.activityUiThread {
+                    this@SendSelectedAssignmentsAction.activity.showLoadingScreen(
+                        this@SendSelectedAssignmentsAction.activity.string(R.string.login_label_loading),
+                        color = configurationModules.colors.c2
+                    )
+                }
+
+                // Requests start only now that allSendAssignments is complete. The copy keeps this
+                // loop independent of changes the activity makes to the list in the meantime.
+                for (assignment in activity.allSendAssignments.toList()) {
+                    activity.sendChecklistToBackend(assignment, url, activity.accessToken)
+                }
+            }
         }
         else { // Button wieder aktivieren
-            ctx.activityUiThread {
-                this@SendSelectedAssignmentsAction.activity.findViewById<AppCompatButton>(R.id.buttonSendAllSelectedAssignments).isEnabled = true
-            }
+            enableSendButton(ctx)
+        }
+    }
+
+    private fun enableSendButton(ctx: AnkoAsyncContext<DashboardActivity>) {
+        ctx.activityUiThread {
+            this@SendSelectedAssignmentsAction.activity.findViewById<AppCompatButton>(R.id.buttonSendAllSelectedAssignments).isEnabled = true
         }
     }
 }
